MergingChannelFlow accepts any integer as its concurrency limit and only acts on it once collection begins. A limit of 0 gives a semaphore with no permits, so the merged flow probably never starts a single inner collection and hangs without any error. A negative limit is just as meaningless. The flow should reject a limit below 1 when it is constructed, with an IllegalArgumentException whose message states the bad value. The mistake then surfaces where the flow is built, not as a silent stall later. Positive limits must keep working exactly as they do now.

The class stores `concurrency` straight from its constructor and checks it nowhere. It reaches runtime in three places. `additionalToStringProps` prints it, and `create` passes it to the new flow. `collectTo` passes it as the permit count to `new CountingSemaphore(this.concurrency, 0)`. The comment beside that call says the semaphore starts with `concurrency` permits and that with a limit of 2 a third inner collection waits for a permit. Following that logic, a limit of 0 means the very first inner collection waits for a permit that can never be released. That is probably because no collection ever held one.

Nothing prevents such a value arriving. The constructor takes a plain `int`, and the loader builds the flow as `MergingChannelFlow(selected, concurrency, EmptyCoroutineContext, -2, 1)` from a variable. A bad value there does not fail when the flow is built. It fails later, when someone collects the flow, and it looks like a hang rather than a programming error. A negative value is worse still, because what `CountingSemaphore` does with a negative permit count has to be checked. At best it fails somewhere far from the cause.

The right place to catch this is the constructor. Every instance goes through it, including the ones `create` builds. `create` reuses `this.concurrency`, so once the constructor validates, a rebuilt flow with a new context or buffering carries a limit that has already passed. Checking inside `collectTo` instead would report the error only on collection, and on every collection. It would also let a broken instance exist and print itself as `concurrency=0`. So I want the failure at construction.

Java requires `super(context, capacity, bufferOverflow)` to come first, so the check cannot run before it. A small private static helper that validates and returns its argument fits well. The field assignment becomes `this.concurrency = requirePositiveConcurrency(concurrency);`, which keeps the constructor's shape and gives the rule a named home. The base constructor still runs before the throw, but it only receives the context, capacity and overflow values. It probably has nothing to undo. The helper throws `IllegalArgumentException`, the standard exception for a bad argument. Its message is "Expected positive concurrency level, but had " followed by the value, so the offending number shows up in the failure.

The bound is exactly `concurrency <= 0`, and 1 is allowed. A limit of 1 gives one permit and runs inner collections one at a time. That is a legitimate, if serial, merge. There is no upper bound, since large limits just mean many permits. I am not adding a null check on `upstream`. That is a separate, generic matter, not part of this fix.

Take two examples. Today, `new MergingChannelFlow(up, 0, ctx, -2, 1)` constructs fine and describes itself with "concurrency=0". On collection it builds a `CountingSemaphore(0, 0)`, and the first inner flow waits indefinitely. With the new lines the same call throws `IllegalArgumentException` with "Expected positive concurrency level, but had 0", and no flow is built. A call with 4 behaves identically before and after. It stores 4, prints "concurrency=4", and collects under a four-permit semaphore. Calls with -3 now throw with "but had -3" in the message.

Some comments should state the new rule. The header describes `create` as keeping the same limit, and the class comment describes the limit itself. Both should say that a limit below 1 is rejected. The semaphore comment in `collectTo` should note that the permit count is at least 1 there, so at least one inner collection can always proceed. None of the existing comments becomes false, but the rule belongs next to the places that depend on it.

A test should cover both the thrown failures and the valid path. Constructing with 0 and with a negative value should throw `IllegalArgumentException`, and the message should contain the value. Constructing with 1 should succeed, and `additionalToStringProps` should return "concurrency=1". Calling `create` on a valid flow should produce a flow with the same limit and no exception. A merge with limit 2 should still let two inner flows run while a third waits, which is the behaviour the existing comment promises.

@@ -4,7 +4,8 @@
  * starts a producer coroutine over a new buffered channel, running a CollectToLambda bound to this
  * flow. collectTo wraps the producer scope in a MergeCollector together with the current Job and
  * the semaphore. create rebuilds the flow with a new context and buffering but the same upstream
- * and limit.
+ * and limit. A limit below 1 is rejected when the flow is constructed, because a semaphore without
+ * permits would never let an inner collection start.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
-// Collects the upstream flow with at most "concurrency" inner collections running at once.
+// Collects the upstream flow with at most "concurrency" inner collections running at once. The
+// limit must be at least 1.
 public final class MergingChannelFlow extends ChannelFlowBase {
     public final FlowOperator upstream;
     public final int concurrency;
@@ -20,7 +22,17 @@
     public MergingChannelFlow(FlowOperator upstream, int concurrency, CoroutineContext context, int capacity, int bufferOverflow) {
         super(context, capacity, bufferOverflow);
         this.upstream = upstream;
-        this.concurrency = concurrency;
+        this.concurrency = requirePositiveConcurrency(concurrency);
+    }
+
+    // Rejects limits below 1 up front. With no permits every inner collection would wait forever,
+    // and a negative count does not describe a limit at all, so the mistake is reported where the
+    // flow is built instead of showing up later as a stalled collection.
+    private static int requirePositiveConcurrency(int concurrency) {
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrency);
+        }
+        return concurrency;
     }
 
     @Override
@@ -52,7 +64,8 @@
     public final Object collectTo(ChannelProducerScope scope, Continuation continuation) {
         int config = Semaphores.config;
         // The semaphore starts with concurrency permits and none taken. With a limit of 2, two
-        // inner collections proceed and a third waits for a permit.
+        // inner collections proceed and a third waits for a permit. The constructor guarantees at
+        // least one permit, so at least one inner collection can always proceed.
         CountingSemaphore semaphore = new CountingSemaphore(this.concurrency, 0);
         FlowCollector2 collector = new FlowCollector2(scope);
         // The collecting coroutine's Job is read from the continuation's context and handed to the
